On the My Collections screen, list loading and removing an item share one pending-request slot. If the user removes an item while a page is still loading, that load is cancelled. If the user pulls to refresh while a removal is pending, the removal is cancelled and the item silently stays collected. After a successful removal, the refresh it starts also stops being tracked, so closing the screen does not cancel it. List loads and removals should be tracked independently: neither cancels the other, and every pending request is still cancelled when the screen is destroyed.

Today the activity keeps exactly one AsyncHttpResponseHandler in mHttpHandler. Both loadData and cancelCollect cancel whatever is stored there in their onPreExecute and then store themselves. Both set the field back to null in their onFinish, and onDestroy cancels it. The comments say this on purpose: starting either request cancels whichever one is still pending.

That sharing causes three concrete problems. First, the remove request cancels an in-flight list load. If that load was a load-more, the appended page is simply lost. Second, a list load cancels an in-flight removal. A pull-to-refresh during the blocking loading view, or a triggerRefresh from an earlier success, can kill the toggle call, so the user sees no success toast and the item probably stays collected on the server. Third, and subtler, is the order of callbacks in cancelCollect. onSuccess calls mListView.triggerRefresh(true), which goes through onListViewRefresh into loadData(1). That load's onPreExecute probably runs right away and writes itself into mHttpHandler. Then the remove handler's onFinish runs and sets mHttpHandler to null. From then on the refresh is untracked, and onDestroy cancels nothing. The refresh's callbacks can then touch mDefaultView and mListView after the activity is gone.

The fix is to give the remove request its own field, mCollectHttpHandler. loadData keeps using mHttpHandler unchanged, so a new list load still replaces an older list load. That is right for refresh and load-more, because only the latest page request matters and updateView trusts pageId. cancelCollect cancels and stores only mCollectHttpHandler, so a second removal still supersedes the first but never touches a list load. Its onFinish clears only mCollectHttpHandler. That leaves the refresh started from onSuccess recorded in mHttpHandler. onDestroy cancels and clears both fields.

I considered keeping the single field and merely removing the cancel call from cancelCollect's onPreExecute. That still leaves one field naming two requests. Whichever finishes first nulls it out, and the other becomes uncancellable in onDestroy. A queue or list of handlers would also work, but the screen only ever has these two kinds of request, each with a clear "latest wins" rule within its kind. So two named fields match the code's existing style and are the smallest correct shape.

Consider an example. A load-more for page 2 is pending, and the user removes item "42". Today the remove's onPreExecute cancels the page-2 load, the toggle succeeds, triggerRefresh starts page 1, and then the remove's onFinish leaves mHttpHandler null. Backing out now leaves the page-1 request running unowned. With separate fields, the page-2 load continues until the triggered page-1 load replaces it in mHttpHandler. The remove's onFinish clears only mCollectHttpHandler. Backing out then cancels the page-1 load through mHttpHandler. In a second example, a refresh is pulled while a removal is pending. Today the removal is cancelled. With the fix, both complete, and the removal's own success triggers one more refresh that reflects the change.

Edge cases are mostly about ordering. If the remove fails, its onFinish still hides the loading view and clears only its own field, and list state is untouched, as before. If a list load's onFinish runs after the remove has started, it nulls only mHttpHandler and leaves the pending removal tracked. Nothing outside the activity observes these fields, and the only entry point from elsewhere is newIntent, which is unchanged.

Several comments have to follow the behaviour. These are the class summary sentence about the shared field, the field documentation, the note in loadData's onPreExecute that says it also cancels removes, the note in cancelCollect that says it cancels list loads, and the onDestroy note, which now covers both requests. A test should pin down three things. Starting a removal while a list load is pending leaves that load running. Starting a list load while a removal is pending leaves the removal running. After a successful removal, destroying the activity cancels the refresh that the removal triggered.

@@ -3,8 +3,9 @@
  * by page from the server and lets the user remove items from the collection. findViews builds the
  * header, status view and list, then requests page 1. Each response is parsed with Gson into a
  * BaseResponse, drives the DefaultView status (loading, showData, nodata, error) and is passed to
- * updateView, which stores the page number and appends rows. List loads and remove requests share
- * one handler field, so starting either request cancels whichever one is still pending.
+ * updateView, which stores the page number and appends rows. List loads and remove requests are
+ * tracked in separate handler fields, so a new list load replaces only an earlier list load, and a
+ * remove request never cancels a list load or the other way round.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine;
 
@@ -56,10 +57,16 @@
     private DiscoveriesAdapter mListAdapter;
 
     /**
-     * Holds the single pending request. It is set in each request's onPreExecute, cleared in its
-     * onFinish and cancelled in onDestroy.
+     * Holds the pending list load. It is set in loadData's onPreExecute, cleared in its onFinish
+     * and cancelled in onDestroy.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+
+    /**
+     * Holds the pending remove request. It is kept apart from mHttpHandler so that removing an item
+     * and loading the list do not cancel each other. It is also cancelled in onDestroy.
+     */
+    private AsyncHttpResponseHandler mCollectHttpHandler;
 
     @Override
     protected int getContentViewResId() {
@@ -180,8 +187,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // Cancels any earlier list load or remove request still pending before this one
-                // becomes the tracked handler.
+                // Cancels any earlier list load still pending before this one becomes the tracked
+                // handler. A pending remove request is left alone.
                 HttpHanderUtil.cancel(mHttpHandler);
 
                 mHttpHandler = this;
@@ -276,11 +283,11 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // Uses the same field as loadData, so removing an item cancels a list load still
-                // in progress.
-                HttpHanderUtil.cancel(mHttpHandler);
-
-                mHttpHandler = this;
+                // Tracked in its own field, so a list load still in progress keeps running and
+                // only an earlier remove request is cancelled.
+                HttpHanderUtil.cancel(mCollectHttpHandler);
+
+                mCollectHttpHandler = this;
 
                 showLoadingView();
             }
@@ -324,7 +331,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mHttpHandler = null;
+                // Only the remove handler is cleared. The refresh started from onSuccess has
+                // already become mHttpHandler and must stay tracked so onDestroy can cancel it.
+                mCollectHttpHandler = null;
                 // Runs after both success and failure, so the loading view shown in onPreExecute
                 // is always hidden.
                 hideLoadingView();
@@ -338,10 +347,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the pending request so no callback updates views after the activity is
-        // destroyed.
+        // Cancels the pending list load and remove request so no callback updates views after the
+        // activity is destroyed.
         HttpHanderUtil.cancel(mHttpHandler);
 
         mHttpHandler = null;
+
+        HttpHanderUtil.cancel(mCollectHttpHandler);
+
+        mCollectHttpHandler = null;
     }
 }
